On the practice video screen, touching the picture can only show or hide the control bars. A learner who wants to watch the last few seconds of a maneuver again gets nothing from dragging across the video.

Please let a horizontal swipe over a loaded clip move the playback position, with one full width worth about a minute, or the whole clip if it is shorter. The time and progress should follow the finger with the bars kept up, and the jump should happen on release. An interrupted swipe must change nothing, a stopped clip should later resume from the chosen spot, and plain taps must work as before.

The touch listener on videoContainer looks at one event only. When the action is ACTION_UP it calls toggleControls, and it returns true for everything. It never reads a coordinate, so a tap and a long drag across the picture end in the same result: the bars flip. Nothing in that listener touches the player.

For a screen that teaches driving maneuvers, that is a real gap. The useful moment is often a few seconds of steering, and the natural gesture is to drag back across the picture. The listener already receives the whole gesture because it consumes it, so the movement arrives and is simply ignored.

I want the gesture to live in this same listener. Remembering where the finger went down, and comparing later moves against it, is enough to tell a swipe from a tap. A double tap that skips a fixed amount is the other obvious choice, but a single tap would then have to wait to see whether a second follows, and the bars would feel slow. With a swipe, a tap still reaches toggleControls on release with no delay.

The threshold comes from the platform's scaled touch slop, so a slightly shaky tap stays a tap. I also require the horizontal distance to exceed the vertical one, which leaves a vertical drag flipping the bars on release as it does today. The swipe is measured from the point where it is recognised, not from the first touch, so the time does not jump by the slop distance when it begins.

For the scale, mapping the full width to the full clip would make long clips hard to control. I use 60000 ms per full width, capped at the clip's duration. Taking the width from the touched view means the same rule holds whatever size the container has, in portrait or full screen.

Take a clip of 200,000 ms at 80,000 ms in a container 1080 px wide. The swipe is recognised at x = 700 and the finger lifts at x = 520. Today the release only calls toggleControls and the position is untouched. With the new code the offset is -180 × 60000 / 1080, which is -10,000 ms, so the target is 70,000 ms, the label reads 01:10, the seek bar stands at 35, and the release seeks there.

A short clip shows the limits. With a duration of 45,000 ms the range becomes 45,000, so half of 1080 px to the right is worth 22,500 ms. Starting from 40,000 ms that would give 62,500 ms, and the clamp holds it at 45,000. A swipe to the left is held at 0 in the same way.

I seek once, on release, and not on every move. Move events come quickly and seekTo is asynchronous, so a seek for each one would pile up work for the player without helping the learner much. The label and the seek bar give the feedback meanwhile. That feedback is useless if the bars are hidden, so the start of a swipe brings them up through toggleControls if needed and then drops the pending 101 message, which would otherwise hide them under the finger. The six-second hide is armed again when the swipe ends.

The progress tick is a competing writer. Message 100 leads to updateProgress, which writes the real position into the same label and seek bar. During a swipe that would make both flick back about once a second, so updateProgress returns early while a swipe is running. Ending the swipe clears that state and the ticks take over again.

Player state matters more than the arithmetic. The duration and position are only meaningful once the clip is prepared, and seekTo during preparation is an illegal call. The total time label cannot serve as the test, because startPlayback resets the player for a second preparation while an earlier duration probably still stands in the label. I therefore keep an explicit flag: true in onPrepared, false right after reset in startPlayback, and false in onError. Until it is true, a drag behaves as it does now and flips the bars on release.

Resuming needs care too. The field comment says savedPosition is written on pause and consumed in onPrepared. If the clip is stopped when the swipe ends and is prepared again later, onPrepared would seek to the old value and discard the learner's choice. So when the player is not playing after the seek, I store the target in savedPosition as well. While it is playing I leave the field alone, since onPause reads the live position itself. The comment on the field has to mention this second writer.

A swipe can also end without a release. On ACTION_CANCEL the position must stay where it was, so I drop the swipe, let updateProgress restore the real values and arm the hide again. onPause does the same when a swipe is in progress, because the ticks are cancelled there and the label would otherwise keep a time that was never sought. The next lines of onPause probably clear message 101, which I should check so that the bars stay up on the paused screen.

Nothing changes for the code that opens this screen. MainActivity and MainTwoFragment start it with an Intent, and the existing test calls onBackPressed; none of that depends on the touch listener. The only existing behaviour that differs is that a horizontal drag on a prepared clip no longer flips the bars on release. One limit I accept is that the code follows the first pointer only, so lifting the first of two fingers can make the target jump.

Tests should pin a tap still flipping the bars, the 80,000 to 70,000 ms example with exactly one seek on release, and the clamp at both ends. They should also send a cancel and check that no seek happens, swipe before onPrepared and see only the toggle, and deliver a tick mid-swipe to confirm the label keeps the target. The last case worth having is a swipe on a stopped clip followed by a fresh preparation, which should seek to the chosen position.

@@ -22,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -98,9 +99,23 @@
      */
     private int screenWidth, screenOrientation, landscapeWidth, landscapeHeight, videoHeight;//竖屏及横屏的宽高值
     /**
-     * Milliseconds. It is written on pause and read and reset to 0 in onPrepared.
+     * Milliseconds. It is written on pause, and when a swipe ends on a clip that is not playing.
+     * It is read and reset to 0 in onPrepared.
      */
     private int savedPosition = 0;//保存播放位置
+    /**
+     * Milliseconds covered by a swipe across the full width of the video. A shorter clip is
+     * covered whole.
+     */
+    private static final int SWIPE_RANGE_MS = 60000;//横滑整个宽度对应的时长
+    /**
+     * True from onPrepared until the player is reset or fails. Only then may a swipe ask the
+     * player for its position or seek.
+     */
+    private boolean videoPrepared = false;//视频是否准备完成
+    private boolean swipeSeeking = false;//是否正在横滑调整进度
+    private float touchDownX, touchDownY, swipeStartX;//按下的位置，横滑开始的位置
+    private int swipeStartPosition, swipeTargetPosition, swipeDuration;//横滑开始的进度，目标进度，视频总时长
     /**
      * A new Timer is created on each onPrepared and cancelled in onPause and onDestroy.
      */
@@ -254,6 +269,9 @@
             // reset returns the player to the idle state, so setDataSource is allowed even after a
             // clip was loaded. This is how resuming after onPause prepares the clip again.
             mediaPlayer.reset();
+            // No swipe may touch the player again until onPrepared.
+            videoPrepared = false;
+            swipeSeeking = false;
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.setDisplay(surfaceHolder);
             // prepareAsync returns at once. Playback actually starts in onPrepared.
@@ -305,9 +323,82 @@
     }
 
     /**
+     * 判断手指是否在横向滑动
+     */
+    private boolean isHorizontalSwipe(View view, MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = Math.abs(event.getY() - touchDownY);
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    /**
+     * 开始横滑调整进度
+     */
+    private void startSwipeSeek(float x) {
+        if (!videoPrepared) {
+            return;
+        }
+        swipeDuration = mediaPlayer.getDuration();
+        if (swipeDuration <= 0) {
+            return;
+        }
+        swipeSeeking = true;
+        swipeStartX = x;
+        swipeStartPosition = mediaPlayer.getCurrentPosition();
+        swipeTargetPosition = swipeStartPosition;
+        // The bars show the target time, so they are brought up and kept up during the swipe.
+        if (bottomLayout.getVisibility() != View.VISIBLE) {
+            toggleControls();
+        }
+        handler.removeMessages(101);
+    }
+
+    /**
+     * 横滑过程中只更新显示，松手后才真正跳转
+     */
+    private void moveSwipeSeek(float x, int width) {
+        // For example, 180 px to the left on a 1080 px wide video goes back 10,000 ms.
+        int range = Math.min(swipeDuration, SWIPE_RANGE_MS);
+        int offset = (int) ((x - swipeStartX) * range / width);
+        swipeTargetPosition = Math.max(0, Math.min(swipeDuration, swipeStartPosition + offset));
+        currentTimeView.setText(formatTime(swipeTargetPosition));
+        seekBar.setProgress(swipeTargetPosition * 100 / swipeDuration);
+    }
+
+    /**
+     * 横滑结束，跳转到目标进度
+     */
+    private void finishSwipeSeek() {
+        swipeSeeking = false;
+        mediaPlayer.seekTo(swipeTargetPosition);
+        // A stopped clip may be prepared again before it plays, and onPrepared then seeks to
+        // savedPosition.
+        if (!mediaPlayer.isPlaying()) {
+            savedPosition = swipeTargetPosition;
+        }
+        handler.sendEmptyMessageDelayed(101, 6000);
+    }
+
+    /**
+     * 横滑被中断，恢复显示实际进度
+     */
+    private void cancelSwipeSeek() {
+        if (swipeSeeking) {
+            swipeSeeking = false;
+            updateProgress();
+            handler.sendEmptyMessageDelayed(101, 6000);
+        }
+    }
+
+    /**
      * 更新播放进度
      */
     private void updateProgress() {
+        // During a swipe the label and seek bar show the target, not the playing position.
+        if (swipeSeeking) {
+            return;
+        }
         // With no player, or before any position is reached, the time label and seek bar return to
         // zero.
         if (mediaPlayer == null || mediaPlayer.getCurrentPosition() <= 0) {
@@ -404,14 +495,37 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
-        // Returning true consumes the whole gesture. That is needed to receive ACTION_UP, which is
-        // where the controls toggle.
+        // Returning true consumes the whole gesture. That is needed to receive the moves of a
+        // swipe and ACTION_UP, which is where a swipe seeks or the controls toggle.
         videoContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //显示或隐藏控制栏
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    toggleControls();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE://横滑调整进度
+                        if (!swipeSeeking && isHorizontalSwipe(v, event)) {
+                            startSwipeSeek(event.getX());
+                        }
+                        if (swipeSeeking) {
+                            moveSwipeSeek(event.getX(), v.getWidth());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (swipeSeeking) {
+                            finishSwipeSeek();
+                        } else {
+                            //显示或隐藏控制栏
+                            toggleControls();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelSwipeSeek();
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -622,6 +736,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player accepts no seek until it is reset and prepared again.
+        videoPrepared = false;
+        swipeSeeking = false;
         // Returning false from onError makes MediaPlayer call the completion listener, and
         // onCompletion does nothing here.
         return false;
@@ -642,6 +759,8 @@
             mediaPlayer.pause();//暂停播放视频
         }
         playSmallButton.setImageResource(R.drawable.ic_video_play_small);
+        // An unfinished swipe is dropped, so the label goes back to the real position.
+        cancelSwipeSeek();
         // Stops the progress ticks while the activity is not in the foreground.
         if (progressTimer != null) {
             progressTimer.cancel();
@@ -661,6 +780,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        videoPrepared = true;
         // Setting a real total time is what allows toggleControls to animate the bars.
         totalTimeView.setText(formatTime(mediaPlayer.getDuration()));
         // Flips the bars from their current state. If this shows them, the 6-second hide is armed.
